When the app opens from an order (a non-null initial order id) while the lock is on and the courier is logged in, the order is acted on straight away beneath the lock screen. The navigation to the order and the report that it was consumed both happen before the courier has unlocked. The initial order should wait until the lock gate is down and then be opened as usual. That way nobody skips the lock by way of a deep link, and the order is not reported as handled before anyone has seen it.

Today the initial-order effect in the root scaffold body is keyed on `initialOrderId` and `loggedInNow`. Its remembered coroutine, `OrderNavigationCoroutine`, is rebuilt whenever `initialOrderId`, `loggedInState`, `navController` or `onOrderConsumed` changes. `locked` takes no part in either. Further down, the same body draws `LockScreen.content` on top of the scaffold when `this.locked` is true and the logged-in state is true. The lock is a visual cover only. The order effect runs exactly as it would with no lock at all.

So with `locked` true, logged in true and `initialOrderId` 42, the effect starts with keys (42, true) and a coroutine built around 42. It probably navigates `navController` to order 42 and then calls `onOrderConsumed`, all beneath the lock. When the courier unlocks, the order screen is already there and the id has most likely been cleared by the caller. The lock has been bypassed, and the order counts as consumed before anyone looked at it.

I want the body itself to hold the order back while the gate is up. I'll compute one decision, `gateUp = this.locked && loggedInNow`, which is the same condition the lock screen uses. From it I derive a pending order id: null while the gate is up, otherwise `initialOrderId`. The pending id replaces `initialOrderId` in three spots: the remember check, the coroutine constructor and the first effect key. With the example above the keys become (null, true) and the coroutine is built with null. When the courier unlocks, the caller builds a new content with `locked` false. The pending id turns back into 42, the key changes from null to 42, and the effect restarts and does its usual work.

This relies on `OrderNavigationCoroutine` treating a null id as "nothing to do". That is very probably so, because the constructor already takes the nullable `initialOrderId` straight from the caller. It still has to be checked, though. I prefer this to the alternatives the code suggests. One is adding `locked` as an extra key while still passing the real id, but that still navigates on the first run. The other is wrapping the effect call in a condition, but that changes the group structure around `composer.U(-55675292)`, and a skipped effect would not restart cleanly later. Feeding the effect a null id keeps the call unconditional and lets the ordinary key change do the restart.

I'll also make the lock gate use `gateUp` instead of reading `loggedInState` a third time. Within one composition pass the snapshot reads agree anyway. Sharing the decision states plainly that "lock shown" and "order held" are the same condition, and it keeps them from drifting apart if one of the conditions is edited later. The comment above the gate claims the value is re-read on purpose, and that becomes false, so I rewrite it. The class comment gets a sentence about the held order, and the comment on the rebuild inputs has to name the pending id instead of `initialOrderId`.

Edge cases. If `locked` is true but the courier is logged out, `gateUp` is false and the pending id is the real id, so the logged-out path behaves exactly as today. If `initialOrderId` is null, the pending id is null whether locked or not, so locking and unlocking change no key and restart nothing. If the lock comes up while an order is still pending and not yet consumed, the key moves from the id to null. The running effect is cancelled and comes back after unlock. That is the behaviour I want, since the alternative is finishing the navigation under the lock.

The navigation-events effect is a separate matter. An event arriving while locked still navigates beneath the lock, but nothing is consumed or lost there, and holding events back would need a queue this body does not have. I leave it alone so the change stays on the initial order.

A test should compose the body with `locked` true, logged in true and id 42. It should assert that `onOrderConsumed` is not called and that the nav controller stays at its start destination. It should then recompose with `locked` false and assert one navigation to order 42 followed by one consumption. A second case, with `locked` true and logged out, should show the same behaviour as before.

@@ -30,6 +30,8 @@
 /**
  * The root scaffold's body. It wires three keyed effects to the logged-in state, navigation events and the
  * initial order id, then lays out the scaffold, adding the lock gate on top when locked and logged in.
+ * While that gate is up the initial order is held back, so it is neither opened nor reported as consumed
+ * until the courier has unlocked.
  */
 public final class RootScaffoldContent implements a5.e_2 {
     public final boolean locked;
@@ -91,19 +93,23 @@
             composer.r(false);
             s0.d_2.e(eventEffect, event, composer);
             Boolean loggedInNow = (Boolean) loggedInState.getValue();
-            loggedInNow.booleanValue();
+            boolean gateUp = this.locked && loggedInNow.booleanValue();
+            // While the lock gate is up the initial order is held back: the effect sees no order id, so it
+            // neither navigates beneath the lock screen nor reports the order as consumed. Once the gate
+            // comes down the held id becomes the key again and the effect restarts with it.
+            Integer pendingOrderId = gateUp ? null : this.initialOrderId;
             composer.U(-55675292);
-            // Any of initialOrderId, the logged-in state, navController or onOrderConsumed rebuilds the effect. Its keys
-            // are initialOrderId and loggedInNow, so a change in either one restarts it.
-            boolean changed3 = composer.g(this.initialOrderId) | composer.g(loggedInState) | composer.i(this.navController) | composer.g(this.onOrderConsumed);
+            // Any of the pending order id, the logged-in state, navController or onOrderConsumed rebuilds the effect.
+            // Its keys are the pending order id and loggedInNow, so a change in either one restarts it.
+            boolean changed3 = composer.g(pendingOrderId) | composer.g(loggedInState) | composer.i(this.navController) | composer.g(this.onOrderConsumed);
             Object cached3 = composer.K();
             if (changed3 || cached3 == empty) {
-                cached3 = new OrderNavigationCoroutine(this.initialOrderId, this.navController, this.onOrderConsumed, loggedInState, null);
+                cached3 = new OrderNavigationCoroutine(pendingOrderId, this.navController, this.onOrderConsumed, loggedInState, null);
                 composer.e0(cached3);
             }
             kotlin.jvm.functions.Function2 orderEffect = (kotlin.jvm.functions.Function2) cached3;
             composer.r(false);
-            s0.d_2.f(this.initialOrderId, loggedInNow, orderEffect, composer);
+            s0.d_2.f(pendingOrderId, loggedInNow, orderEffect, composer);
             E0.o_2 fillElement = androidx.compose.foundation.layout.d_2.b;
             J_2 measurePolicy = Z.p_2.e(E0.b_2.x, false);
             int compositeKey = composer.P;
@@ -135,9 +141,9 @@
             // and the repository as extra.
             X0_2.a(null, null, null, A0.h_2.b(-1235564553, new SnackbarHostContent(1, this.snackbarHostState), composer), null, 0, containerColor, 0L, new D_2(), A0.h_2.b(-506910898, new OrderScreenContent(this.navController, 0, this.courier), composer), composer, 805309440, 183);
             composer.U(371548599);
-            // The logged-in state is read again here rather than using the earlier value, so the
-            // lock gate follows the value at this point.
-            if (this.locked && ((Boolean) loggedInState.getValue()).booleanValue()) {
+            // The lock gate uses the same decision that holds back the initial order, so the lock
+            // screen is shown exactly when the order is being held.
+            if (gateUp) {
                 LockScreen.content(this.onUnlocked, composer, 0);
             }
             composer.r(false);
